The subprojects of a Tuxedo server project can go out of date after a component rename. Renames are followed only for components whose folder was already recognised as a project, so when a component without one is renamed to match an existing project folder, nobody is told and that project stays missing. Conversely, a component that has left the server still triggers change notifications and reloads when it is renamed. Renames of every component currently in the server should be noticed, with or without a project folder, and renames of components no longer in it should be ignored.

The set of subprojects depends on component names: each component maps to a child folder named after it with the extension "ide". A rename can therefore change the answer for any component of the server, including one that currently contributes nothing. The present code does not follow that rule. It attaches its listener inside the branch that has just added a project to newProjects, so the only components whose renames are heard are those that already resolved to a project at some load.

The opposite mistake is in the same lines. The comment there says that components stay in listenedComponents after they leave the server, and nothing at that spot asks whether a component still belongs. Once attached, the listener keeps reacting to the component, although its name no longer has any bearing on this server's subprojects.

Take a server whose component "acct" has no "acct.ide" folder, while a project folder "ledger.ide" already exists. The load finds no project for "acct" and attaches no listener. When the component is renamed to "ledger", nothing arrives here, and the set without "ledger.ide" remains until something else makes it stale. With the new lines the component gets a listener during that same load, the rename is passed on, and the next load resolves "ledger" to "ledger.ide". For the other side, take "billing", which had a project, was listened to and has since left the server. Renaming it today still reaches the provider and causes a pointless notification. After the next load under the new lines, "billing" is not in currentComponents and its event stops in the listener.

I separate the two concerns: followRenames receives the full component collection right after server.getComponents() and before any name is read, while the loop only resolves folders to projects. Doing it first also helps with timing. A rename that arrives while the loop is running is heard even for a component seen for the first time, whereas today the name is read first and the listener comes later.

For departed components the obvious alternative is to detach the listener. This code only ever calls addPropertyChangeListener on a component, and whether a matching removal behaves properly on that type would have to be checked first. Attaching again whenever a component returns, without detaching, would stack up listeners and multiply notifications. So each component object keeps exactly one listener, still guarded by listenedComponents, and that listener checks current membership before handing the event to the provider's own propertyChange. A component that leaves and comes back simply starts counting again. The cost is that departed components stay referenced, just as they do now; I leave that alone.

Membership is compared by identity, like listenedComponents, so two components that are equal by equals are still followed separately. The current set is filled completely before it is assigned and is never modified afterwards, and the field is volatile because rename events probably can arrive on a different thread from the one loading the set. Between a component's departure and the next load it still counts as current, which is harmless: the cached set predates the departure too.

Error handling needs some care, since the attachment moves out of the loop's try block. A failure there is reported through Exceptions.printStackTrace today without undoing the project just added, so followRenames catches and reports per component in the same way and the folder lookup still runs for all of them. What a caller notices is limited to the notifications and the reloads that follow them: extra ones for components without a project, none for components that a load has found to be gone.

A test should pin down four cases: a rename of a component without a folder fires a change and the following getSubprojects includes the matching project; a rename after the component has left and the set has been reloaded fires nothing; a component that returns fires exactly one change per rename; and a component that had a project all along still fires once, even after several reloads.

@@ -45,11 +45,16 @@
      */
     private boolean reloadNeeded;
     /**
-     * Compared by identity, so each component object gets this listener at most once, even if two
-     * components are equal by equals.
+     * Compared by identity, so each component object gets a rename listener at most once, even if
+     * two components are equal by equals. Components stay in this set after they leave the server.
      */
     private final Set<TuxedoSCAComponent> listenedComponents =
             Collections.newSetFromMap(new IdentityHashMap<TuxedoSCAComponent, Boolean>());
+    /**
+     * The components the server had at the last load, compared by identity. Only their rename
+     * events count. The set is replaced as a whole and never modified once assigned.
+     */
+    private volatile Set<TuxedoSCAComponent> currentComponents = Collections.emptySet();
 
     public TuxedoServerSubprojectProviderImpl(TuxedoServerProject project,  TuxedoApplicationProvider<TuxedoSCAApplication> tuxedoModelProvider) {
         this.project = project;
@@ -112,7 +117,8 @@
      * project folder's name with extension. Each component maps to a child folder named after it
      * with the extension "ide"; for example, component "acct" maps to "acct.ide". That folder is
      * included only when ProjectManager recognises it as a project. An exception for one component
-     * is reported and the loop goes on with the next.
+     * is reported and the loop goes on with the next. Renames are followed for every component of
+     * the server, whether or not its folder is a project.
      */
     private Set<Project> loadProjects() {
         Set<Project> newProjects = new HashSet<Project>();
@@ -123,6 +129,8 @@
         FileObject projectDirectory = project.getProjectDirectory();
         TuxedoSCAServer server = tuxedoApplication.getServerByFolderName(projectDirectory.getNameExt());
         Collection<? extends TuxedoSCAComponent> components = server.getComponents();
+        // Done before any name is read, so a rename during the loop below is not missed.
+        followRenames(components);
         
         for (TuxedoSCAComponent component: components) {
             FileObject componentProject = projectDirectory.getFileObject(component.getName(), "ide");
@@ -131,11 +139,6 @@
                     Project subp = ProjectManager.getDefault().findProject(componentProject);
                     if (subp != null) {
                         newProjects.add(subp);
-                        // The listener is attached only when a component is first seen, and
-                        // components stay in this set after they leave the server.
-                        if (listenedComponents.add(component)) {
-                            component.addPropertyChangeListener(this);
-                        }
                     }
                 }catch(Exception ex) {
                     Exceptions.printStackTrace(ex);
@@ -144,4 +147,32 @@
         }
         return Collections.unmodifiableSet(newProjects);
     }
+
+    /**
+     * Makes the given components the ones whose rename events count. A component keeps its single
+     * listener after it leaves the server, but that listener passes nothing on unless the
+     * component comes back. An exception for one component is reported and the loop goes on.
+     */
+    private void followRenames(Collection<? extends TuxedoSCAComponent> components) {
+        Set<TuxedoSCAComponent> current =
+                Collections.newSetFromMap(new IdentityHashMap<TuxedoSCAComponent, Boolean>());
+        current.addAll(components);
+        currentComponents = current;
+        for (final TuxedoSCAComponent component: current) {
+            if (listenedComponents.add(component)) {
+                try {
+                    component.addPropertyChangeListener(new PropertyChangeListener() {
+                        @Override
+                        public void propertyChange(PropertyChangeEvent evt) {
+                            if (currentComponents.contains(component)) {
+                                TuxedoServerSubprojectProviderImpl.this.propertyChange(evt);
+                            }
+                        }
+                    });
+                } catch(Exception ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }
+    }
 }
